`POIDetails` spells out its parcel format for nullable lists four times: `pairs` and `contacts` each have their own writing block and their own reading block. All four must agree on the count convention, so a change to one can silently break the stream. Each writer also reads its property again after writing the count, so a list replaced in between leaves a count that does not match the items.

State the list format once for both fields, and make each count and its items come from the same list. Null, empty and filled lists must round-trip as they do today, with an unchanged parcel layout.

The parcel code here handles two nullable lists, `pairs` and `contacts`, and both follow one convention. The writer puts a count first, then that many items, and a count of -1 means the list is null. That convention is written out by hand four times: once per list in `writeToParcel` and once per list in the `Parcel` constructor. The comment above the contacts writer even says that it uses the same count convention as `pairs`, which is a sign that the rule deserves one home.

The repetition matters because a parcel carries no field names. The reader must consume exactly what the writer produced, in the same order. If someone adjusts the marker or the loop for `contacts` in the writer and misses the matching reader, the code still compiles and the mismatch only appears when an object is restored. For `pairs` the effect spreads further, because `workingHours` and `contacts` are read after it from the same stream.

There is a second weakness in the writing blocks. `pairs` is a mutable property, and the present lines read it three times: in `pairs?.size`, in the null check, and in `pairs!!`. Suppose it holds three items when the count is written and is then replaced by a list with one item. The stream says 3 but holds one pair, so the reader tries to take the `workingHours` data as the second pair. If the property becomes null after the check, `pairs!!` throws a `NullPointerException`. The contacts block has the same pattern. I only see this happening if another thread assigns the property during the write, which is probably rare, but the fix comes free with the restructuring.

I therefore want one private writer and one private reader for nullable lists, both in the companion object beside `CREATOR`. The constructor and `writeToParcel` can both reach them there, and nothing public is added. The writer takes the list as a parameter, so each property is read once, and the count and the items come from the same reference. The marker value becomes a named constant used by the writer, while the reader keeps accepting any negative count as null, exactly as the `>= 0` checks do now.

The helpers could call `writeParcelable` and `readParcelable2` directly on a generic item type, but I prefer to pass the item step in as a lambda. The present calls use `readParcelable2()` with no type argument, and the type comes from the list that receives the item. That function probably needs a concrete type at the call site to pick a class loader or creator. With a lambda, each call site still names `KeyValuePair` or `POIContact`, and the existing extension functions are called with the same concrete types as before. Marking the helpers `inline` avoids allocating a function object for each call.

Another option is to use the platform's own typed list methods on `Parcel`. I reject it because those methods write their own item format, and I cannot assume that it matches what the existing extension functions produce. The order and content of the stream should stay as they are, so that data written in the current layout can still be read. Keeping the same item calls and the same integer count is the safest way to guarantee that.

Take an object with null `pairs` and two contacts. Today the derived part of the stream is -1, then the `workingHours` value, then 2, then the two contacts. The new writer produces the same sequence, because `items?.size` falls back to the constant -1 and the loop is skipped for a null list. On reading, -1 makes the helper return null, so `pairs` stays null, and 2 yields a list of two contacts. An empty `pairs` list writes 0 and comes back as an empty list, not as null, both before and after.

On the reading side, the present code assigns an `ArrayList` to the property and then casts it back to `MutableList` for every item it adds. The shared reader fills a local `ArrayList` and returns it when complete, so both casts disappear. I keep the list without a preset capacity. Sizing it from the count would let a damaged count trigger a large allocation before a single item is read, which the current code does not do.

The limits of the consistency gain should be clear. It covers replacing the list held by the property, not changing the contents of that same list while it is being written. Copying the list first would narrow that window but not close it, and it would add a copy to every write, so I leave it out. The property types and the constructor signatures do not change, so code such as the map view model, which keeps a `POIDetails` in live data, needs no adjustment.

A test should round-trip an object through a `Parcel` with each list null, empty and filled, in mixed combinations, and check that null and empty stay distinct. It should also set `workingHours`, since that value sits between the two lists and would expose any drift in the first one. A useful extra check reads the raw integers for a null list and an empty list and expects -1 and 0. The header comment should describe the shared list layout too, because it already explains the order of the stream.

@@ -2,7 +2,8 @@
  * Extends a point item with optional key-value pairs, working hours and contacts, and any of these
  * may stay null. writeToParcel first lets POIItem write its fields and then appends its own. The
  * Parcel constructor calls the POIItem parcel constructor before reading these fields, so the base
- * layout always comes first in the stream.
+ * layout always comes first in the stream. Both lists share one format: an item count followed by
+ * the items, where a count of -1 stands for a null list.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -39,22 +40,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // -1 marks a missing list
-        dest.writeInt(pairs?.size ?: -1)
-        if (pairs != null) {
-            for (pair in pairs!!) {
-                dest.writeParcelable(pair)
-            }
-        }
+        writeNullableList(dest, pairs) { dest.writeParcelable(it) }
         dest.writeNullableParcelable(workingHours)
-        // Uses the same count convention as pairs: a null list writes -1 and an empty list writes
-        // 0, so the reader can tell null from empty.
-        dest.writeInt(contacts?.size ?: -1)
-        if (contacts != null) {
-            for (contact in contacts!!) {
-                dest.writeParcelable(contact)
-            }
-        }
+        writeNullableList(dest, contacts) { dest.writeParcelable(it) }
     }
 
     companion object {
@@ -65,26 +53,40 @@
 
             override fun newArray(size: Int) = arrayOfNulls<POIDetails>(size)
         }
+
+        // Written as the count of a null list; an empty list writes 0, so the reader can tell
+        // null from empty.
+        private const val NULL_LIST_COUNT = -1
+
+        /**
+         * Writes the count and then each item. Both come from the same [items] reference, so they
+         * agree even if the property it was read from is reassigned meanwhile.
+         */
+        private inline fun <T> writeNullableList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            dest.writeInt(items?.size ?: NULL_LIST_COUNT)
+            items?.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]; any negative count gives null.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A count of -1 leaves pairs null, so a null list comes back from the parcel as null
-        // rather than as an empty list.
-        val pairsSize = parcel.readInt()
-        if (pairsSize >= 0) {
-            pairs = ArrayList()
-            for (i in 0 until pairsSize) {
-                (pairs as MutableList<KeyValuePair>).add(parcel.readParcelable2())
-            }
-        }
+        pairs = readNullableList<KeyValuePair>(parcel) { parcel.readParcelable2() }
         workingHours = parcel.readNullableParcelable()
-        val contactsSize = parcel.readInt()
-        if (contactsSize >= 0) {
-            contacts = ArrayList()
-            for (i in 0 until contactsSize) {
-                (contacts as MutableList<POIContact>).add(parcel.readParcelable2())
-            }
-        }
+        contacts = readNullableList<POIContact>(parcel) { parcel.readParcelable2() }
     }
 
 }
